The language-prefixed scene caches (scene list, scene map, home top list, scene list data, heat list and checked role ids) have no record of when they were saved. There is also no way to drop them. A screen can either fetch again every time or show whatever was stored, however old it is. Each cache should remember when it was last saved for the active language. Callers should be able to ask whether it is older than a given age, and to clear the server-derived caches for the current language or for every language. The user's checked role ids should survive a clear.

Today every scene cache follows the same pattern. A save method turns its argument into JSON with GsonUtils.toJson and puts it under getLanguagePrefix() plus a fixed name, such as "SCENE_DATA", "SCENE_MAP_DATA" or "SCENE_HEAT_LIST_DATA". The matching getter reads the string back under the same prefix, parses it with a TypeToken, and returns a new empty collection when the result is null or empty. Nothing else is stored beside the JSON. Once a list is saved, the only thing a caller can learn later is whether it is empty.

That is the gap. A screen that wants to show cached scenes quickly and refresh them now and then cannot tell a list saved a minute ago from one saved weeks ago. Nothing in this class can remove a cache either. Writing an empty list over it is the closest workaround. That produces "[]", which the getters already treat as empty, but callers have to know each key's type to do it. It also only reaches the language that happens to be active.

I want three things. First, a save time per cache and per language. Second, a staleness question a caller can ask with its own maximum age. Third, a clear operation for the current language and one for all languages. The cache names become public constants, so callers name a cache without retyping a key string. The constant values are exactly the existing key suffixes ("SCENE_DATA", "CHECK_ROSE_ID", "HOME_TOP_DATA_INFO" and so on), so data already on devices keeps being read under the same keys. The stored format does not change.

The save time goes under the data key followed by "_SAVED_AT". Keying it the same way as the data means it inherits the language split for free: "zhSCENE_DATA" gets "zhSCENE_DATA_SAVED_AT" and "enSCENE_DATA" gets "enSCENE_DATA_SAVED_AT". I considered one stamp per language instead of one per cache. Those caches are not filled together, though: the heat list is fetched on its own, keyed by the language prefix. A single stamp would make every cache look fresh whenever any one of them was saved.

All six save methods now go through one private saveSceneCache helper. It reads getLanguagePrefix() once, builds the key, writes the JSON and then the current time. Reading the prefix once matters. If the language flipped between two reads, the data could land under "zh" and its stamp under "en". With a single read the two cannot be split. The JSON is still produced by GsonUtils.toJson on the same argument, so what is stored under the data key is unchanged for every save method.

The getters get the same treatment on the read side. A private readSceneCache parses the string for the current prefix with the given Type. A private readSceneList adds the existing fallback: a null or empty list gives a new ArrayList. The five list getters reduce to one call each with their TypeToken. getSceneMapData keeps its own check because its fallback is a HashMap. Behaviour stays as it is: the same key, the same TypeToken, the same null-or-empty rule, the same kind of empty result. So search and other callers of getSceneData receive exactly what they receive today. The generic helpers rely on target typing in the return statements. That is why the List<T> result needs no cast at the call sites.

getSceneCacheSavedTime returns the stored stamp with a default of 0. Caches saved before stamps existed have data but no stamp, so they report 0. isSceneCacheOlderThan treats 0 as too old. A caller cannot know that age, and the safe answer is to fetch again. After one fresh save the stamp exists, and from then on the age is real.

The other edge is a stamp later than now, which happens when the device clock is moved back after a save. A plain subtraction would give a negative age, and the cache would look fresh until the clock caught up, possibly for days. I treat a future stamp as too old as well. The next save then replaces it with a sane value.

Example: a heat list saved at time T in English and checked with a maximum age of one hour. At T plus thirty minutes, now minus savedAt is thirty minutes, which is not greater than an hour, so the answer is false. At T plus two hours it is true. Today the same caller could only see a non-empty list in both cases. A second example: a device that stored "zhSCENE_DATA" before this work has no "zhSCENE_DATA_SAVED_AT". The saved time reads as 0 and the staleness check answers true for any maximum age, while getSceneData still returns the old list as before.

Clearing removes both the data key and the stamp key for each server-derived cache. The list is scene data, scene map, home top, scene list and heat list. The checked role ids are deliberately not in it. They hold the user's own selection rather than something fetched, and wiping them along with a refresh would lose a choice the user made. A caller that wants them gone can still save an empty list. After a clear, every affected getter falls back to its empty collection, exactly as on a fresh install, and the saved time reads 0.

clearSceneCache without arguments works on getLanguagePrefix(), so clearing while the app is in Chinese leaves "enSCENE_DATA" untouched. clearAllSceneCaches loops over a fixed array of the two prefixes getLanguagePrefix can return. That array and getLanguagePrefix must agree. I am updating the comment on getLanguagePrefix to say that a new prefix has to be added to the array too, since nothing ties them together otherwise. SPUtils.remove comes from the same preference library already used here, so no new dependency is needed. The only new import is java.lang.reflect.Type for the helper signatures.

I am leaving alone everything outside the scene caches: the unlock flags, the ask quota methods, the purchase and conversion times, and the card stacks map, which stays in memory only. The class header comment gets a sentence about save times and clearing, because it currently describes the scene lists as plain JSON and nothing more.

A test should pin down the following. A save followed by a get returns the same list, and the data key's value is unchanged from the old toJson output. The stamp key appears next to the data key under the active prefix. isSceneCacheOlderThan answers true for a missing stamp and for a future stamp, and compares strictly with greater-than for the rest. clearSceneCache empties the five server caches for the current language only, and leaves the checked role ids and the other language in place. clearAllSceneCaches empties both languages.

@@ -3,7 +3,9 @@
  * config-derived translation settings, plus typed read and write helpers over SPUtils preferences
  * for quotas, timestamps and flags. Scene, role-id and home lists are stored as Gson JSON under
  * keys prefixed by getLanguagePrefix, so each language keeps its own copy and a getter only sees
- * what was saved under the language active at the time. The daily ask quota lives in
+ * what was saved under the language active at the time. Each save also stamps its time next to
+ * the data, so callers can ask how old a cache is, and the server-derived caches can be cleared
+ * for the current language or for all of them. The daily ask quota lives in
  * "ask_questions_count": resetDailyAskQuota refills it once per day, addAskQuota raises it, and
  * decrementAskQuota lowers it only while no unlock flag is set.
  */
@@ -32,6 +34,7 @@
 
 import app.support.FragmentDialogUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +79,30 @@
     public int translateMode = 1;
 
     /**
+     * Names of the language-prefixed scene caches. Each is stored under getLanguagePrefix() plus
+     * the name, and its save time under the same key followed by SAVED_AT_SUFFIX.
+     */
+    public static final String CACHE_SCENE_DATA = "SCENE_DATA";
+    public static final String CACHE_SCENE_MAP = "SCENE_MAP_DATA";
+    public static final String CACHE_CHECKED_ROSE_IDS = "CHECK_ROSE_ID";
+    public static final String CACHE_HOME_TOP = "HOME_TOP_DATA_INFO";
+    public static final String CACHE_SCENE_LIST = "SCENE_LIST_DATA";
+    public static final String CACHE_SCENE_HEAT_LIST = "SCENE_HEAT_LIST_DATA";
+
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+
+    /**
+     * Caches filled from server data, which clearSceneCache and clearAllSceneCaches drop. The
+     * checked role ids are the user's own choice and are left alone.
+     */
+    private static final String[] SERVER_SCENE_CACHES = {CACHE_SCENE_DATA, CACHE_SCENE_MAP, CACHE_HOME_TOP, CACHE_SCENE_LIST, CACHE_SCENE_HEAT_LIST};
+
+    /**
+     * Every prefix getLanguagePrefix can return.
+     */
+    private static final String[] LANGUAGE_PREFIXES = {"zh", "en"};
+
+    /**
      * Holder idiom: INSTANCE is built when this nested class is first initialized, on the first
      * getInstance() call, and JVM class initialization makes that happen once even across threads.
      */
@@ -130,11 +157,11 @@
 
     /**
      * The key is prefix plus name, e.g. "zhSCENE_DATA" in Chinese and "enSCENE_DATA" otherwise;
-     * getSceneData reads it back with the same prefix rule.
+     * getSceneData reads it back with the same prefix rule. Like every scene cache save, it also
+     * stamps the save time under the same language, see getSceneCacheSavedTime.
      */
     public void saveSceneData(List<SceneDetailsBean> sceneData) {
-        String sceneDataString = GsonUtils.toJson(sceneData);
-        SPUtils.getInstance().put(getLanguagePrefix() + "SCENE_DATA", sceneDataString);
+        saveSceneCache(CACHE_SCENE_DATA, sceneData);
     }
 
     /**
@@ -142,18 +169,15 @@
      * turns them back into Long.
      */
     public void saveSceneMapData(HashMap<Long, SceneDetailsBean> sceneData) {
-        String sceneDataString = GsonUtils.toJson(sceneData);
-        SPUtils.getInstance().put(getLanguagePrefix() + "SCENE_MAP_DATA", sceneDataString);
+        saveSceneCache(CACHE_SCENE_MAP, sceneData);
     }
 
     public void saveCheckedRoseIds(List<Long> sceneData) {
-        String sceneDataString = GsonUtils.toJson(sceneData);
-        SPUtils.getInstance().put(getLanguagePrefix() + "CHECK_ROSE_ID", sceneDataString);
+        saveSceneCache(CACHE_CHECKED_ROSE_IDS, sceneData);
     }
 
     public void saveHomeTopData(List<SceneDetailsBean> sceneData) {
-        String sceneDataString = GsonUtils.toJson(sceneData);
-        SPUtils.getInstance().put(getLanguagePrefix() + "HOME_TOP_DATA_INFO", sceneDataString);
+        saveSceneCache(CACHE_HOME_TOP, sceneData);
     }
 
     /**
@@ -167,13 +191,67 @@
     }
 
     public void saveSceneListData(List<SceneListBean> sceneData) {
-        String sceneDataString = GsonUtils.toJson(sceneData);
-        SPUtils.getInstance().put(getLanguagePrefix() + "SCENE_LIST_DATA", sceneDataString);
+        saveSceneCache(CACHE_SCENE_LIST, sceneData);
     }
 
     public void saveSceneHeatList(List<SceneHeatListBean> heatListData) {
-        String heatListDataString = GsonUtils.toJson(heatListData);
-        SPUtils.getInstance().put(getLanguagePrefix() + "SCENE_HEAT_LIST_DATA", heatListDataString);
+        saveSceneCache(CACHE_SCENE_HEAT_LIST, heatListData);
+    }
+
+    /**
+     * Writes value as Gson JSON under the current language and stamps the time next to it. The
+     * prefix is read once so the data and its stamp always land under the same language.
+     */
+    private void saveSceneCache(String name, Object value) {
+        String key = getLanguagePrefix() + name;
+        SPUtils.getInstance().put(key, GsonUtils.toJson(value));
+        SPUtils.getInstance().put(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+    }
+
+    /**
+     * When the named scene cache was last saved under the current language, or 0 when it was
+     * never saved since save times began to be recorded.
+     */
+    public long getSceneCacheSavedTime(String name) {
+        return SPUtils.getInstance().getLong(getLanguagePrefix() + name + SAVED_AT_SUFFIX, 0L);
+    }
+
+    /**
+     * True when the named cache of the current language is older than maxAgeMillis. A cache
+     * without a save time, or with one later than now (the clock was set back), counts as too old
+     * so callers fetch fresh data rather than trust an age they cannot know.
+     */
+    public boolean isSceneCacheOlderThan(String name, long maxAgeMillis) {
+        long savedAt = getSceneCacheSavedTime(name);
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0L || savedAt > now) {
+            return true;
+        }
+        return now - savedAt > maxAgeMillis;
+    }
+
+    /**
+     * Drops the server-derived scene caches and their save times for the current language only,
+     * so the getters return empty collections until the next save. Checked role ids are kept.
+     */
+    public void clearSceneCache() {
+        clearSceneCache(getLanguagePrefix());
+    }
+
+    /**
+     * Same as clearSceneCache, for every language prefix.
+     */
+    public void clearAllSceneCaches() {
+        for (String prefix : LANGUAGE_PREFIXES) {
+            clearSceneCache(prefix);
+        }
+    }
+
+    private void clearSceneCache(String prefix) {
+        for (String name : SERVER_SCENE_CACHES) {
+            SPUtils.getInstance().remove(prefix + name);
+            SPUtils.getInstance().remove(prefix + name + SAVED_AT_SUFFIX);
+        }
     }
 
     /**************************************SharedPreferences**********************************************/
@@ -235,6 +313,7 @@
 
     /**
      * Every language SceneSettings does not report as Chinese shares the "en" keys.
+     * LANGUAGE_PREFIXES lists both values, so a new prefix has to be added there too.
      */
     public String getLanguagePrefix() {
         return SceneSettings.isChinese() ? "zh" : "en";
@@ -271,36 +350,25 @@
      * ArrayList, so callers never receive null.
      */
     public List<SceneDetailsBean> getSceneData() {
-        String storedData = SPUtils.getInstance().getString(getLanguagePrefix() + "SCENE_DATA");
-        List<SceneDetailsBean> parsedData = GsonUtils.fromJson(storedData, new TypeToken<List<SceneDetailsBean>>() {
+        return readSceneList(CACHE_SCENE_DATA, new TypeToken<List<SceneDetailsBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Same fallback as getSceneData, here with a new HashMap.
+     */
+    public HashMap<Long, SceneDetailsBean> getSceneMapData() {
+        HashMap<Long, SceneDetailsBean> parsedData = readSceneCache(CACHE_SCENE_MAP, new TypeToken<HashMap<Long, SceneDetailsBean>>() {
         }.getType());
         if (parsedData != null && !parsedData.isEmpty()) {
             return parsedData;
         }
-        return new ArrayList<>();
-    }
-
-    /**
-     * Same fallback as getSceneData, here with a new HashMap.
-     */
-    public HashMap<Long, SceneDetailsBean> getSceneMapData() {
-        String storedData = SPUtils.getInstance().getString(getLanguagePrefix() + "SCENE_MAP_DATA");
-        HashMap<Long, SceneDetailsBean> parsedData = GsonUtils.fromJson(storedData, new TypeToken<HashMap<Long, SceneDetailsBean>>() {
+        return new HashMap<>();
+    }
+
+    public List<Long> getCheckedRoseIds() {
+        return readSceneList(CACHE_CHECKED_ROSE_IDS, new TypeToken<List<Long>>() {
         }.getType());
-        if (parsedData != null && !parsedData.isEmpty()) {
-            return parsedData;
-        }
-        return new HashMap<>();
-    }
-
-    public List<Long> getCheckedRoseIds() {
-        String storedData = SPUtils.getInstance().getString(getLanguagePrefix() + "CHECK_ROSE_ID");
-        List<Long> parsedData = GsonUtils.fromJson(storedData, new TypeToken<List<Long>>() {
-        }.getType());
-        if (parsedData != null && !parsedData.isEmpty()) {
-            return parsedData;
-        }
-        return new ArrayList<>();
     }
 
     public Long getConversionTime() {
@@ -340,13 +408,8 @@
     }
 
     public List<SceneDetailsBean> getHomeTopData() {
-        String storedData = SPUtils.getInstance().getString(getLanguagePrefix() + "HOME_TOP_DATA_INFO");
-        List<SceneDetailsBean> parsedData = GsonUtils.fromJson(storedData, new TypeToken<List<SceneDetailsBean>>() {
+        return readSceneList(CACHE_HOME_TOP, new TypeToken<List<SceneDetailsBean>>() {
         }.getType());
-        if (parsedData != null && !parsedData.isEmpty()) {
-            return parsedData;
-        }
-        return new ArrayList<>();
     }
 
     public boolean isScreenshotPermissionGranted() {
@@ -355,19 +418,30 @@
 
 
     public List<SceneListBean> getSceneListData() {
-        String storedData = SPUtils.getInstance().getString(getLanguagePrefix() + "SCENE_LIST_DATA");
-        List<SceneListBean> parsedData = GsonUtils.fromJson(storedData, new TypeToken<List<SceneListBean>>() {
+        return readSceneList(CACHE_SCENE_LIST, new TypeToken<List<SceneListBean>>() {
         }.getType());
-        if (parsedData != null && !parsedData.isEmpty()) {
-            return parsedData;
-        }
-        return new ArrayList<>();
     }
 
     public List<SceneHeatListBean> getSceneHeatListData() {
-        String storedData = SPUtils.getInstance().getString(getLanguagePrefix() + "SCENE_HEAT_LIST_DATA");
-        List<SceneHeatListBean> parsedData = GsonUtils.fromJson(storedData, new TypeToken<List<SceneHeatListBean>>() {
+        return readSceneList(CACHE_SCENE_HEAT_LIST, new TypeToken<List<SceneHeatListBean>>() {
         }.getType());
+    }
+
+    /**
+     * Reads the named scene cache of the current language back with Gson. What a missing key
+     * parses to is left to the getters, which turn null or empty into a new collection.
+     */
+    private <T> T readSceneCache(String name, Type type) {
+        String storedData = SPUtils.getInstance().getString(getLanguagePrefix() + name);
+        return GsonUtils.fromJson(storedData, type);
+    }
+
+    /**
+     * Shared fallback of the list getters: a null or empty result gives a new ArrayList, so
+     * callers never receive null.
+     */
+    private <T> List<T> readSceneList(String name, Type type) {
+        List<T> parsedData = readSceneCache(name, type);
         if (parsedData != null && !parsedData.isEmpty()) {
             return parsedData;
         }
